Every merge or save of a Margint runs a lookup to check that indicatif, site and operator are unique. Bulk imports that have just emptied the operator/site still pay that lookup for each row. We need a configurable way to skip the check; the default stays as today.

Right now both mergeMargint and saveMargint call verifierUnicite before reaching the DAO. That method always queries getMargintParIndicatifOperateurSite with the row's indicatif, the site and operator from its Parop key, and returns false, so its callers reject the row with ERREUR_MARGNAT_NUMERO_UNIQUE, if a stored row conflicts. There is no way to turn this off. An import that first calls supprimerMargintParOperateurSite for an operator and site, then saves each row, pays one extra query per row. It also cannot load a source that it has already deduplicated without this check.

The service is wired through a setter for its DAO, so it is probably configured as a bean. A boolean property with a getter and setter fits that pattern. I will call it controleUnicite and default it to true, so every existing configuration keeps today's behaviour. I prefer one flag checked in the two write methods over changing verifierUnicite itself. The comparison rules there, on compteur equality and the null-compteur case, stay exactly as they are when the check is on. I also prefer it over extra overloads of mergeMargint and saveMargint, which would have to go through the interface and every caller. The comment on mergeMargint says the row is rejected before the DAO is called. It needs a qualifier saying this holds only while the check is enabled.

Take a row with compteur null whose indicatif already exists for the same site and operator. Today saveMargint throws ERREUR_MARGNAT_NUMERO_UNIQUE. With the flag left at true it still throws. With the flag set to false, dao.saveMargint receives the row directly and no lookup is made. Take a row with compteur 7 and stored rows [7, 9]. With the flag true, mergeMargint throws as before. With it false, the merge reaches the DAO. Turning the check off also lets duplicates inside the same input batch through. Keeping input unique then becomes the caller's job, and the field's comment says so.

Tests should pin down two things. With the default, a conflicting row is still rejected on both merge and save. After setControleUnicite(false), the DAO lookup is never invoked and the DAO write is.

@@ -18,6 +18,21 @@
 public class MargintService  implements IMargintService {
 
 	private IMargintDao dao;
+
+	/**
+	 * When false, mergeMargint and saveMargint skip the uniqueness lookup and hand the row straight
+	 * to the DAO, e.g. for imports that have just emptied the operator/site with
+	 * supprimerMargintParOperateurSite; the caller then guarantees unique input. Defaults to true.
+	 */
+	private boolean controleUnicite = true;
+
+	public boolean isControleUnicite() {
+		return controleUnicite;
+	}
+
+	public void setControleUnicite(boolean controleUnicite) {
+		this.controleUnicite = controleUnicite;
+	}
 	@Override
 	public List<Margint> getListMargintParParop(ParopPK pk)
 	{
@@ -44,16 +59,16 @@
 
 	@Override
 	public void mergeMargint(Margint m) throws TorvavelException {
-		// Rejects the row with the ERREUR_MARGNAT_NUMERO_UNIQUE message key before the DAO is
-		// called; the import loops resolve that key in their message bundle.
-		if (!verifierUnicite(m)) 
+		// While controleUnicite is true, rejects the row with the ERREUR_MARGNAT_NUMERO_UNIQUE
+		// message key before the DAO is called; the import loops resolve that key in their message bundle.
+		if (controleUnicite && !verifierUnicite(m)) 
 			throw new TorvavelException("ERREUR_MARGNAT_NUMERO_UNIQUE");
 		dao.mergeMargint(m);
 	}
 
 	@Override
 	public void saveMargint(Margint m) throws TorvavelException {
-		if (!verifierUnicite(m)) 
+		if (controleUnicite && !verifierUnicite(m)) 
 			throw new TorvavelException("ERREUR_MARGNAT_NUMERO_UNIQUE");
 		dao.saveMargint(m);
 	}
